During the round, landed combo swings build up the charge that decides how hard the final blow hits, but the wearer gets no sign of it. A swing that lands and charges sounds the same as one that misses, and the wind-up and the wait before the blow look and sound the same at any charge. Let the wearer hear and see each completed quarter of the charge, with full charge clearly standing out, and let the wind-up sound and the fist sparks grow with the charge. An empty charge should look and sound as today; damage, charge gain and timing stay unchanged.

The charge is worth a lot: each point adds 0.3 damage to the final blow and the cap is 100, so a full charge is 30 extra damage. Yet the place that raises it only does the arithmetic, `Math.min(100, u.ladung + 8)`, and moves on. The swing sound just before it is played whether or not `sass` is true, and its pitch depends only on the combo step `i`. A player swinging at air and a player filling the charge therefore hear the same thing from that line.

The later phases have the same gap. The wind-up sound is always played with 1.6f and 0.9f, and the sparks at the fist while the finisher waits for a press always have a count of 4. Neither looks at `u.ladung`, so the moment when the player decides when to strike says nothing about how strong the strike will be. Some client display may already draw the charge; that still has to be checked, but a cue in the world is useful either way because the player is watching the opponent.

I want steps rather than a cue on every landed swing. A signal for each 8 points would ring thirteen times on the way to the cap and drown in the swing sounds. A chat message would need new translated text and distracts in a fight. Quarters give four clear moments, and integer division of the charge by 25 yields the stage directly. That also means no extra field has to be kept in step with the charge: comparing the stage before and after the addition is enough to know that a boundary has just been crossed.

Take a charge of 24, reached after three landed swings. Today the fourth sets it to 32 and nothing else follows from it. With stages, 24 / 25 is 0 and 32 / 25 is 1, so the first stage is announced at the fist that struck, with pitch 1.0 and 8 sparks. The next swing goes from 32 to 40, both stage 1, and stays quiet. The later boundaries are crossed at 48 to 56, 72 to 80, and 96 to 100, which are the seventh, tenth and thirteenth landed swings.

The cap needs care. Once the charge is 100, another landed swing computes `Math.min(100, 108)` and stays at 100, so the stage is 4 before and after and the full signal does not repeat. Since 8 is smaller than 25, one swing can never skip a stage either. Full charge should not be just one more step in a row, so it gets gold particles and a louder sound, while the first three stages use the `BLITZ` particles that already flicker at the fist. A swing that hits nobody never enters the `sass` branch and so cannot announce anything.

For the two later phases I scale from the present values instead of choosing new ones. At stage 0 the wind-up pitch is still 0.9 and the spark count still 4, so a wearer who landed fewer than four swings gets what they get now. A charge of 64 is stage 2, which today gives 0.9 and 4 and will give 1.1 and 8. Full charge ends at 1.3 and 12, still a modest number of particles every eighth tick.

None of this touches the rules of the ultimate. The charge grows by the same 8 with the same cap, the wind-up sound keeps its interval, and the automatic finisher still fires at tick 370. The sound is played into the level at the fist, so people nearby probably hear it too; I think that suits an announced finisher, as the opponent gets a fair warning.

A test should pin the stage at 24, 25, 99 and 100, expecting 0, 1, 3 and 4. It should also check that thirteen landed swings produce exactly four announcements, that a fourteenth produces none, and that a missed swing leaves both charge and signals alone.

@@ -46,7 +46,7 @@
         int komboFenster;
         /**
          * Charge from combo swings that landed, capped at 100; each point adds 0.3 damage to the
-         * final blow.
+         * final blow, and every 25 points complete a stage that is announced to the wearer.
          */
         int ladung;
         /**
@@ -173,13 +173,16 @@
             t.method_18799(t.method_18798().method_18805(0.4, 1.0, 0.4));
             // Plays at ticks 250 and 260 of the charge phase.
             if ((alter - 240) % 10 == 0) {
-                DaniloSet.klang(level, t.method_19538(), class_3417.field_38068, 1.6f, 0.9f);
+                // The pitch climbs with the charge stage, from 0.9 when empty to 1.3 when full.
+                DaniloSet.klang(level, t.method_19538(), class_3417.field_38068, 1.6f,
+                        0.9f + 0.1f * stufe(u));
             }
         } else if (!u.entschieden && alter >= 270) {
             if (alter % 8 == 0) {
+                // 4 sparks without a completed stage, 2 more for each stage.
                 level.method_14199(DaniloSet.BLITZ, DaniloSet.faust(t, 1).field_1352,
                         DaniloSet.faust(t, 1).field_1351, DaniloSet.faust(t, 1).field_1350,
-                        4, 0.15, 0.15, 0.15, 0.01);
+                        4 + 2 * stufe(u), 0.15, 0.15, 0.15, 0.01);
             }
             // Without a press, the finisher fires by itself 100 ticks after it became available.
             if (alter >= 370) {
@@ -277,9 +280,13 @@
                 DaniloSet.abdruckGroesse(t, 0.8f + 0.25f * i));
         DaniloSet.klang(level, t.method_19538(), class_3417.field_14840, 0.8f, 1.1f + 0.15f * i);
         // A swing adds 8 charge once if it hit anyone, however many were hit; 13 such swings reach
-        // the cap (12 × 8 = 96, then 100).
+        // the cap (12 × 8 = 96, then 100). Only the swing that completes a stage announces it.
         if (sass) {
+            int vorher = stufe(u);
             u.ladung = Math.min(100, u.ladung + 8);
+            if (stufe(u) > vorher) {
+                stufeMelden(level, f, stufe(u));
+            }
         }
 
         // The step advances 0→1→2→3→0 and the 30-tick window restarts; if no swing follows within
@@ -287,6 +294,30 @@
         u.kombo = (i + 1) % 4;
         u.komboFenster = 30;
         DaniloSet.melden(t, AttackePhase.DANILO_ULT_RUNDE, i + 1);
+    }
+
+    /**
+     * Completed charge stages, 0 to 4; each stage takes 25 points.
+     */
+    private static int stufe(Ult u) {
+        return u.ladung / 25;
+    }
+
+    /**
+     * Announces a freshly completed charge stage at the fist that landed the swing. The tone rises
+     * with each stage; the last one is louder and sparkles gold.
+     */
+    private static void stufeMelden(class_3218 level, class_243 faust, int stufe) {
+        boolean voll = stufe >= 4;
+        DaniloSet.klang(level, faust, class_3417.field_17265,
+                voll ? 1.8f : 0.9f, 0.8f + 0.2f * stufe);
+        if (voll) {
+            level.method_14199(DaniloSet.GOLD, faust.field_1352, faust.field_1351, faust.field_1350,
+                    24, 0.4, 0.4, 0.4, 0.05);
+        } else {
+            level.method_14199(DaniloSet.BLITZ, faust.field_1352, faust.field_1351, faust.field_1350,
+                    6 + 2 * stufe, 0.2, 0.2, 0.2, 0.02);
+        }
     }
 
     private static void letzterSchlag(class_1309 t, class_3218 level, Ult u) {
